The creation tests that submit an article, a content or a clue take whatever toast was heard last as the submit's answer, even one raised by an earlier save or load. The clue test likewise takes the oldest unread started screen as the one it has just opened. A leftover from an earlier step can therefore fail a working submit, or stand in for an answer that never came. Each outcome should come from the step being checked, and a wait that times out should also say what the app last told the user.

The shared toast field is a single slot. By its own comment it holds the last text any watched view model raised, and JUnit gives each test a fresh instance, so it is empty only at the start of a test. Nothing in the submitting steps empties it again. Each calls requestSubmit, waits until toast.get() is not null, and compares the text with 提交成功. That wait asks whether any toast has ever been heard in this test, when the question should be whether the submit has raised one.

By the time a test submits, the view model has already been at work. In the article and content tests the details have been loaded by the id of a saved item, and in the clue test the saved clue is handed to the submit. Any of those earlier steps may raise a toast through the same model. If one does, the condition already holds when until is entered, so the loop body never runs, the main looper is not turned, and the submit's answer has had no chance to arrive.

Take a save that says 保存成功 before the submit. Under the present lines toast.get() is 保存成功 when requestSubmit returns, until leaves on its first check, and assertEquals reports 提交成功 expected and 保存成功 found, although the submit may be perfectly fine. With the new lines the slot is set back to null before requestSubmit runs, the wait keeps turning the looper, and the text compared is the one that comes after the submit.

The opposite error is worse because it is silent. If an earlier step had left 提交成功 in the slot, the present assertion would pass before the server had answered at all. The article test already knows this hazard for its other reference: it sets details to null after the submit so that the next wait sees the reloaded article. The toast simply never got the same treatment.

I put the emptying, the step and the wait into one helper, toastAfter, which takes the step as a Runnable and returns the text. A bare toast.set(null) before each requestSubmit would cover most of the problem, but the next submitting test could forget it, and it would miss one case. An earlier step may have posted its toast to the main looper without it having been delivered yet. Emptying the slot first would then let that late toast land during the submit's wait. So the helper idles the main looper before it empties the slot.

That idle has a limit. It runs work already due on the main looper, but it cannot hurry an answer still on the network thread. Where the surrounding lines show a wait for details or saved before the submit, the answer of the step before has been received by then, so I take that as sufficient. Making the helper wait for all traffic to settle would need knowledge of the client that these tests do not have.

I considered making the toast wait look for 提交成功 itself. That would skip over stale texts without any emptying, but a submit refused with a different message would then run into the full deadline instead of failing at once with the server's words in the comparison. Returning whatever the step raised and leaving the comparison to assertEquals keeps that quick and readable failure.

The clue test has the same flaw with started screens. getNextStartedActivity takes the oldest intent not yet read, not the newest. The test reads it after ClueDetailsActivity.startActivity and again after tapping 建选题, and by the first read the form has been saved and submitted. Suppose either had opened some screen of its own. The present code would store that screen's intent as clueDetails, build the details activity from it without the clue's id, and later pick up the real details intent as topicForm. The failure would then surface far from its cause, probably as a timeout while looking for 建选题.

The second helper, startedBy, clears the queue, runs the step, and returns the intent read directly afterwards. In the same example the unrelated intent is discarded before the details are opened, and clueDetails is the one the start helper made. It does not idle the looper first, unlike toastAfter, because the intent is read straight after the step. The present lines also read it without waiting, so I keep that timing.

Since the helper knows which screen the step is meant to open, it also checks the component's class name. buildActivity is told the class separately, so at present an intent aimed at another screen could be fed to it without the mismatch being named. The existing comment says that tapping 建选题 starts the topic form, and ClueDetailsActivity.startActivity presumably opens its own activity, so I expect both checks to hold. This adds a check and relaxes none. A step that opens nothing now fails with the name of the missing screen.

For 建选题 I look up the view before handing the step over, so the step contains only the tap. That keeps the lookup where its own failure is reported as before, and it avoids depending on whether says declares a checked exception, which a Runnable could not pass on. Between finding the view and tapping it only the queue is cleared, so the row cannot be rebound in the meantime.

The field's comment claims that until stops as soon as a toast arrives, and that is untrue: until stops only when its condition holds or the deadline passes. For a wait on a saved item this means that a refusal the app explains in a toast is lost. With a refused save saying 标题不能为空, the present failure after 15 seconds reads only "timed out waiting for the app". The new message keeps those words and adds the last toast, or says that none was heard.

I do not make until abort on any toast, tempting as the old comment makes it, because a successful step may well raise one before its event is delivered, and that would break healthy waits. Naming the toast only on timeout cannot change a passing run. The deadline, the 20 ms steps and the order of the checks stay as they are. Since until now reads the instance's field, it can no longer be static, and await, which calls it, has to follow. Both are private, so no other class is affected.

What the tests should pin down is already expressed by their assertions: 提交成功 for all three submits, and after it the article's AUDITING status on reload. Those comparisons stay the same, and only the value given to them becomes trustworthy. I correct the field's comment and the sentence in the file's opening description about how the toast is read, so that the next submitting test is pointed towards toastAfter and not towards the bare slot. The whole class still has to be run once, chiefly to confirm the two new screen checks.

@@ -3,8 +3,8 @@
  * whole test JVM. Most tests build a view model or a form screen directly and act on it as a user
  * or screen would: saving, listing, loading details or submitting. They then wait with until,
  * which turns the main looper while answers arrive from the network thread. The watched helper
- * copies each toast a view model raises into the shared toast field, and several tests read that
- * field as the outcome. Form tests walk the ViewPager steps by tapping viewNextStep and reach each
+ * copies each toast a view model raises into the shared toast field; toastAfter reads it as the
+ * outcome of one step. Form tests walk the ViewPager steps by tapping viewNextStep and reach each
  * step's views through page. Other tests rebuild an activity with recreate, as a screen turn does,
  * and check that rows and images are not doubled and that restored dialogs are not left open.
  */
@@ -109,7 +109,9 @@
 
     /**
      * JUnit makes a new instance for each test, so this starts empty every time. It holds the last
-     * toast text any watched view model raised, and until stops as soon as one arrives.
+     * toast text any watched view model raised, whichever step raised it. To read a step's outcome,
+     * go through toastAfter, which empties this before the step. A wait that times out names what
+     * is here.
      */
     private final AtomicReference<String> toast = new AtomicReference<>();
 
@@ -176,9 +178,7 @@
         // through requestGetDetails.
         viewModel.requestGetDetails(saved.get().getId());
         until(() -> details.get() != null);
-        viewModel.requestSubmit();
-        until(() -> toast.get() != null);
-        assertEquals("提交成功", toast.get());
+        assertEquals("提交成功", toastAfter(() -> viewModel.requestSubmit()));
         // Cleared so the next wait sees the details reloaded after the submit, not the ones from
         // before it.
         details.set(null);
@@ -204,9 +204,7 @@
         viewModel.requestGetDetails(saved.get().getId());
         until(() -> details.get() != null);
         assertEquals(draft.getTitle(), details.get().getTitle());
-        viewModel.requestSubmit();
-        until(() -> toast.get() != null);
-        assertEquals("提交成功", toast.get());
+        assertEquals("提交成功", toastAfter(() -> viewModel.requestSubmit()));
     }
 
     @Test
@@ -232,23 +230,21 @@
         until(() -> saved.get() != null);
 
         // Unlike the article's, this submit is handed the saved clue directly.
-        viewModel.requestSubmit(saved.get());
-        until(() -> toast.get() != null);
-        assertEquals("提交成功", toast.get());
+        assertEquals("提交成功", toastAfter(() -> viewModel.requestSubmit(saved.get())));
 
         // 建选题 on the clue's details makes a topic from it, which the clue's 关联信息 tab then names.
-        ClueDetailsActivity.startActivity(saved.get().getId(), true);
-        // Kept so the details screen can be built twice from it, the second time to read the clue
-        // again after the topic is saved.
-        Intent clueDetails = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The intent is kept so the details screen can be built twice from it, the second time to
+        // read the clue again after the topic is saved.
+        Intent clueDetails = startedBy(ClueDetailsActivity.class,
+                () -> ClueDetailsActivity.startActivity(saved.get().getId(), true));
         FragmentActivity details = Robolectric.buildActivity(ClueDetailsActivity.class, clueDetails).setup().get();
         // The fragment's view appears only after the clue's details have loaded, so the button
         // word is waited for.
         until(() -> ApiSession.withText(page(details, ClueContentFragment.class), "建选题") != null);
-        tapClickable(ApiSession.says(page(details, ClueContentFragment.class), "建选题"));
+        View makeTopic = ApiSession.says(page(details, ClueContentFragment.class), "建选题");
         // Tapping 建选题 starts the topic form; it is built from that intent so the clue's data
         // reaches it.
-        Intent topicForm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent topicForm = startedBy(TopicReleaseManageActivity.class, () -> tapClickable(makeTopic));
         FragmentActivity topicRelease = Robolectric.buildActivity(TopicReleaseManageActivity.class, topicForm).setup().get();
         TopicCreateViewModel topicModel = ViewModelProviders.of(topicRelease, AppViewModelFactory.getInstance()).get(TopicCreateViewModel.class);
         AtomicReference<TopicSelectedVo> topic = new AtomicReference<>();
@@ -556,7 +552,7 @@
         assertFalse(none.isShow.get());
     }
 
-    private static <T> T await(LiveData<ResponseResult<T>> event) throws InterruptedException {
+    private <T> T await(LiveData<ResponseResult<T>> event) throws InterruptedException {
         AtomicReference<ResponseResult<T>> answer = new AtomicReference<>();
         event.observeForever(answer::set);
         until(() -> answer.get() != null);
@@ -566,15 +562,44 @@
         return answer.get().getData();
     }
 
-    /** Runs the main looper until done holds, as answers come from the network thread. */
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    /** Takes the step and gives the toast it raised; a toast from before the step does not count. */
+    private String toastAfter(Runnable step) throws InterruptedException {
+        // Work that earlier steps left on the main looper runs first, so that a toast of theirs
+        // still on its way lands before the field is emptied, not during the wait below.
+        shadowOf(Looper.getMainLooper()).idle();
+        toast.set(null);
+        step.run();
+        until(() -> toast.get() != null);
+        return toast.get();
+    }
+
+    /** Takes the step and gives the intent it started, which must be for that screen. */
+    private static Intent startedBy(Class<?> screen, Runnable step) {
+        // getNextStartedActivity gives the oldest intent not yet read, so screens started by
+        // earlier steps are forgotten before this one is taken.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        step.run();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the step did not open " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Runs the main looper until done holds, as answers come from the network thread. Only done
+     * ends the wait early: a toast does not, but the last one is named if the time runs out.
+     */
+    private void until(BooleanSupplier done) throws InterruptedException {
         // The deadline is 15 seconds from the call. Each pass moves the main looper's clock on by
         // 20 ms and sleeps 20 ms of real time so the network thread can answer. The deadline is
         // checked only after done is false, so a condition that holds wins over the timeout.
         long end = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                // A refused save or submit may have said why in a toast.
+                String said = toast.get();
+                throw new AssertionError("timed out waiting for the app; "
+                        + (said == null ? "no toast was heard" : "the last toast was: " + said));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
